Typing or scanning a shipment notification number into the search field and pressing Enter does nothing: the list only narrows, and the user still has to tap the row by hand. With a barcode scanner that sends Enter after each code, this slows down label printing. Submitting a search should open that notification's packages when the text identifies exactly one notification of the current line item. Case, surrounding spaces and leading zeros should be ignored. Otherwise a short message should say that nothing or several match. After a scan-open, the field should be empty again on return. While packages are loading, further taps or submits should be ignored, so a notification is never opened twice.

Today the only way into the packages of a notification is the list's item click. It takes the tapped item from the adapter, stores it in MainActivity.shipmentNotification, writes an "ASN …, Clicked" log line and calls getPackagesFromServer. The search view is wired only for filtering. onQueryTextChange hands the text to the adapter's filter. onQueryTextSubmit returns false, so Enter simply falls through to the SearchView's default handling, which hides the keyboard. For someone working with a scanner wedge, the scan lands in the field and the Enter at the end is wasted. They then have to put the scanner down and tap the single remaining row.

I want submit to do what the tap does whenever the submitted text points at exactly one notification. So the opening logic moves out of the anonymous click listener into one private method that both paths share. It takes the notification, the word that goes into the START log line, and whether the request came from the search field. The click path passes "Clicked", so its log text stays exactly "ASN <number>, Clicked" as before. The stored MainActivity.shipmentNotification is still set before getPackagesFromServer runs, because that method and its callback read the notification from there.

For matching I use shipmentNotificationListfull, not whatever the adapter currently shows. The adapter's filter runs asynchronously and rewrites shipmentNotificationList from its results, so at the moment of submit that list may still reflect the previous keystroke. The full list is filled by getShipmentNotificationList and is only read by the adapter. I also don't want submit to depend on how the adapter's filter matches, which probably is a contains test on some fields, but I would rather not rely on that. So the field comment on the two static lists is amended to say that search submit matches against the full copy.

The match itself normalises both sides. It trims, uppercases with Locale.ROOT, and strips leading zeros while always keeping at least one character. Backend document numbers are often zero-padded while printed barcodes or hand typing may not be. An exact match on the normalised value wins. Only if there is none do I fall back to notifications whose normalised number contains the query. The result list is the exact matches when any exist, otherwise the partial ones. Exactly one result opens that notification with the action "Submitted from search". No result shows a toast "No shipment notification matches <query>". Several results show "<n> shipment notifications match <query>, select one from the list". In both of those cases the filtered list is left as it is, so the user can still tap.

Two examples with a line item holding "0180000123" and "0180000124". Submitting "180000123 " today hides the keyboard and nothing else happens. Under the new code it normalises to "180000123", which equals the normalised first notification, so its packages are fetched and Package_fragment opens. Submitting "18000012" today likewise does nothing. Under the new code there is no exact match, both numbers contain it, the count is 2, and the toast says "2 shipment notifications match 18000012, select one from the list". Submitting "0000" normalises to "0" and only opens something if exactly one number normalises to "0", or none does and exactly one contains a zero.

I considered restricting auto-open to exact matches only. The partial fallback is useful for typing a distinctive tail of a number, and it only fires when the match is unambiguous within the current line item. Notifications whose number is null are skipped, so "null" typed into the field cannot match them. getShipmentNotification is read into an Object and turned into text with String.valueOf, so the matching does not depend on its declared type.

There is a guard case for when no line item is selected. onViewCreated then builds no adapter and never clears the static lists, so shipmentNotificationListfull may still hold a previous line item's notifications. Matching against that would open the wrong thing. Submit therefore returns false immediately when shipmentNotificationAdapter is null, the same test onQueryTextChange already uses.

The return value of onQueryTextSubmit matters. SearchView hides the soft keyboard only when the listener returns false. I return true when a package request was started, since the screen is about to change anyway, and false otherwise so the keyboard goes away on a miss as it does today. The comment that says returning false defers to the default action is rewritten to say this.

Opening from two sources exposes an existing gap. preventFastMulticlick only blocks taps within 1200 ms of the last accepted one. A slow package request can easily take longer, and a second tap then starts a second request whose success adds a second Package_fragment on top. With submit added, a scan and a tap can also overlap. I add a packagesLoading flag. It is set right after the progress bar becomes visible in getPackagesFromServer. It is cleared at the end of onSuccess next to the progress bar being hidden, and in onError next to its early progress bar hide. The shared open method refuses to start while the flag is set, logs that the request was ignored, and returns false. onDestroy already cancels all MAS requests, so no callback arrives afterwards, and the flag dies with the instance. It needs no reset there.

After a scan-open the user comes back with the back button to this same fragment. Package_fragment is added, not replaced, so the view and the search text survive. If the scanned number stayed in the field, the next scan would be appended to it. So when the request came from the search field and the transaction is committed, I call setQuery("", false) on the search view. That fires onQueryTextChange with an empty string, which refilters to the full list. The adapter's publishResults then updates shipmentNotificationCount with the full size. A tap-open leaves the query alone, because the user chose to filter and tap by hand. On error the query is also kept, so the user can see what was scanned. The openedFromSearch flag is reset wherever packagesLoading is.

The toast comes from android.widget.Toast and is only shown when getContext() is non-null. The existing error dialogs are meant for backend failures and carry Message objects. A simple local hint about the search result fits a transient toast better, and I don't have to construct Message instances whose constructors this class never uses. Imports for Toast and java.util.Locale are added.

The START log line for a submit reads "ASN <number>, Submitted from search", which keeps the existing "ASN …, <action>" shape for whoever reads these logs. A search with no match is logged at level "I" with the query, since it is user input rather than a failure.

A test should pin down several things. It should check normalisation: "  0180000123" and "180000123" match the same item, and "000" becomes "0". Exact matches should take precedence over partial ones, so a query equal to one number still opens it even if another number contains it. The submit cases should return true with exactly one match, false with none or several, and false with no adapter. A second open while a request is pending should be ignored. After a successful scan-open the query should be empty, while after a tap-open it should be unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -61,7 +63,7 @@
     /**
      * getShipmentNotificationList fills both lists with the same items; the adapter gets
      * shipmentNotificationList, and shipmentNotificationListfull keeps a second copy of the full
-     * set.
+     * set, which a submitted search is matched against.
      */
     public static List<ShipmentNotification> shipmentNotificationList = new ArrayList<>();
     public static List<ShipmentNotification> shipmentNotificationListfull = new ArrayList<>();
@@ -72,6 +74,16 @@
      * preventFastMulticlick.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from the moment a package request starts until its callback finishes, so a tap or a
+     * submitted search cannot open a second notification on top of the first.
+     */
+    private boolean packagesLoading = false;
+    /**
+     * True when the running package request was started from the search field; the query is
+     * then cleared once the package list opens, ready for the next scan.
+     */
+    private boolean openedFromSearch = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,11 +128,8 @@
                     return;
                 }
 
-                // Stored in MainActivity before the request starts, because getPackagesFromServer
-                // and its callback read the notification from there.
-                MainActivity.shipmentNotification = (ShipmentNotification)adapterView.getAdapter().getItem(position);
-                MyApp.SharedObject().getCustomLog().createLog("TECHNICAL","START","ASN " + MainActivity.shipmentNotification.getShipmentNotification() + ", Clicked", "I", "MEDIUM", "Method");
-                getPackagesFromServer();
+                // A tap opens the notification the same way a submitted search does.
+                openShipmentNotification((ShipmentNotification)adapterView.getAdapter().getItem(position), "Clicked", false);
             }
         });
 
@@ -137,8 +146,14 @@
         shipmentNotificationSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default action.
-                return false;
+                // No adapter is built while no line item is selected, and the static lists may
+                // then still hold another line item's notifications, so nothing is matched.
+                if (shipmentNotificationAdapter == null) {
+                    return false;
+                }
+                // Returns true only when a package request starts; otherwise false leaves the
+                // SearchView's default action, which hides the keyboard.
+                return openSubmittedShipmentNotification(query);
             }
 
             @Override
@@ -175,6 +190,7 @@
 
         // showing progress bar to inform user that they have to wait
         MainActivity.progressBar.setVisibility(View.VISIBLE);
+        packagesLoading = true;
 
         // preparing url to fetch data
         String path = MyApp.SharedObject().getSAPBackendUrl() + "LabelSet('" + MainActivity.shipmentNotification.getShipmentNotification() + "')?$expand=PackageSet" ;
@@ -228,6 +244,12 @@
                             // package list, and the back-stack entry lets the back button return
                             // here.
                             transaction.addToBackStack("ShipmentNotificationFragment").add(R.id.activity_main_fragment_container,packageFragment).commit();
+                            // A notification opened from the search field leaves the field empty,
+                            // which also refilters to the full list, so the next scan starts clean
+                            // when the back button returns here.
+                            if (openedFromSearch && shipmentNotificationSearchView != null){
+                                shipmentNotificationSearchView.setQuery("", false);
+                            }
                         }
                     } else {
 
@@ -244,15 +266,21 @@
                 }
                 // Runs after either branch or a caught exception, so a response that arrives never
                 // leaves the progress bar showing.
+                // leaves the progress bar showing or further taps and submits blocked.
                 MainActivity.progressBar.setVisibility(View.GONE);
+                packagesLoading = false;
+                openedFromSearch = false;
                 MyApp.SharedObject().resetLogTransactionID();
             }
 
             @Override
             public void onError(Throwable e) {
                 MyApp.SharedObject().getCustomLog().createLog("TECHNICAL","END","Error occured in fetching Packages ", "I", "MEDIUM", "Method");
-                // Hidden before the messages are built, so it is cleared even if that step throws.
+                // Hidden and unblocked before the messages are built, so both are cleared even if
+                // that step throws. The search text stays, so the user sees what was submitted.
                 MainActivity.progressBar.setVisibility(View.GONE);
+                packagesLoading = false;
+                openedFromSearch = false;
                 try{
                     // Maps the error to messages with "Shipment Notification" as context, logs
                     // them and shows them full screen; if this throws, messages from the second
@@ -286,6 +314,93 @@
         }
     }
     /**
+     * Starts loading the packages of the given notification unless a package request from this
+     * fragment is still running. The notification is stored in MainActivity before the request
+     * starts, because getPackagesFromServer and its callback read it from there. The action is
+     * the word logged after the notification number. Returns whether a request was started.
+     */
+    private boolean openShipmentNotification(ShipmentNotification shipmentNotification, String action, boolean fromSearch){
+        if (packagesLoading){
+            MyApp.SharedObject().getCustomLog().createLog("TECHNICAL","PROCESS","ASN " + shipmentNotification.getShipmentNotification() + ", " + action + " while packages are loading, ignored", "I", "MEDIUM", "Method");
+            return false;
+        }
+        MainActivity.shipmentNotification = shipmentNotification;
+        openedFromSearch = fromSearch;
+        MyApp.SharedObject().getCustomLog().createLog("TECHNICAL","START","ASN " + MainActivity.shipmentNotification.getShipmentNotification() + ", " + action, "I", "MEDIUM", "Method");
+        getPackagesFromServer();
+        return true;
+    }
+
+    /**
+     * Opens the notification a submitted search identifies, e.g. a scanned number followed by
+     * Enter. With exactly one match its packages are loaded; with none or several a short hint is
+     * shown and the filtered list stays for a manual tap. Returns whether a request was started.
+     */
+    private boolean openSubmittedShipmentNotification(String query){
+        List<ShipmentNotification> matches = findShipmentNotificationsForQuery(query);
+        if (matches.size() == 1){
+            return openShipmentNotification(matches.get(0), "Submitted from search", true);
+        }
+        String shownQuery = query == null ? "" : query.trim();
+        if (matches.isEmpty()){
+            MyApp.SharedObject().getCustomLog().createLog("TECHNICAL","PROCESS","No ASN matches search " + shownQuery, "I", "MEDIUM", "Method");
+            showSearchHint("No shipment notification matches " + shownQuery);
+        } else {
+            showSearchHint(matches.size() + " shipment notifications match " + shownQuery + ", select one from the list");
+        }
+        return false;
+    }
+
+    /**
+     * Matches the query against the full notification list, ignoring case, surrounding spaces and
+     * leading zeros. Notifications whose number equals the query take precedence; only when there
+     * are none are those whose number contains the query returned.
+     */
+    private List<ShipmentNotification> findShipmentNotificationsForQuery(String query){
+        List<ShipmentNotification> exactMatches = new ArrayList<>();
+        List<ShipmentNotification> partialMatches = new ArrayList<>();
+        String wanted = normaliseShipmentNotificationNumber(query);
+        if (wanted.isEmpty()){
+            return exactMatches;
+        }
+        for (ShipmentNotification shipmentNotification : shipmentNotificationListfull){
+            Object rawNumber = shipmentNotification.getShipmentNotification();
+            if (rawNumber == null){
+                continue;
+            }
+            String number = normaliseShipmentNotificationNumber(String.valueOf(rawNumber));
+            if (number.equals(wanted)){
+                exactMatches.add(shipmentNotification);
+            } else if (number.contains(wanted)){
+                partialMatches.add(shipmentNotification);
+            }
+        }
+        return exactMatches.isEmpty() ? partialMatches : exactMatches;
+    }
+
+    /**
+     * Trims and uppercases the value and drops leading zeros, keeping at least one character, so
+     * "  0180000123" and "180000123" compare equal and "000" becomes "0".
+     */
+    private static String normaliseShipmentNotificationNumber(String value){
+        if (value == null){
+            return "";
+        }
+        String normalised = value.trim().toUpperCase(Locale.ROOT);
+        int start = 0;
+        while (start < normalised.length() - 1 && normalised.charAt(start) == '0'){
+            start++;
+        }
+        return normalised.substring(start);
+    }
+
+    private void showSearchHint(String text){
+        if (getContext() != null){
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Example: a click at 5000 ms is accepted and recorded; a click at 5800 ms (800 < 1200) is
      * ignored and the time is not updated; a click at 6300 ms (1300) is accepted.
      */
